The facade test never drives a failed subtraction, so the observer's subtract-failed callback has no coverage at all. A regression there, such as a failure that also reports a balance or never reports anything, would go unnoticed. I want a case where the server rejects a coin subtraction, checking that the observer hears about the failure exactly once, in order, with no balance change reported.

The one test today, coinOperationsReachTheObserver, builds a SceneAdFacade with an inline ISceneAdObserver that records every callback as text in seen. It runs a user info call, a successful add, a failed add and a successful subtract, then compares the full list. onMinusCoinFailed is implemented and would record "subtract failed", but no reply ever makes minusCoin fail, so that path is never exercised. The error shape is already known from the add case: a body of {"":7} drives the failure branch of addCoin. The subtract path probably shares that reply handling.

I want a second test method for the failed subtraction. To avoid copying the whole anonymous observer into it, I move the observer construction into a private helper that returns a facade wired to the same recording callbacks. The existing test then calls the helper instead of building the observer inline. Its callbacks, its strings and its assertions stay exactly as they are, so nothing in the first case loosens. I prefer this to growing the existing test with a fifth call, because that test's wait counts and final list would all have to move. A separate case also makes it obvious which behaviour broke.

The subtle part is waitForEvents. It waits until seen.size() >= count, so waiting for one event after the failing minusCoin cannot on its own show that only one callback arrives. An extra "coin ..." event could land after the wait returns. To pin this down, the new test follows the failure with a successful getUserInfo returning {"":{"userCoin":100}} and waits for two events. Each reply is queued just before its call and taken first in, first out, so the list must be exactly "subtract failed" then "user 100". If a failed subtraction also fired onCoinChanged, the list would hold "subtract failed", a coin entry and then "user 100", and the equality check would fail. The test calls onDestroy at the end, as the first test does.

For an example: under the present file, a minusCoin(10, 2, "spend") answered with {"":7} is simply never tested, and nothing is asserted about it. With the new case, that call followed by a user info reply of userCoin 100 must give the list ["subtract failed", "user 100"]. The old sequence in the first test still gives ["user 100", "added 30", "coin 130", "add failed 7", "subtracted", "coin 120"].

I deliberately assert nothing about the subtraction request's body. The first test's comment explains that body's form only for addCoin, and I do not want to guess at minusCoin's. The setUp and tearDown around the local server already apply per test method, so the new case gets a fresh queue and needs no extra setup.

@@ -49,14 +49,7 @@
 
     @Test
     public void coinOperationsReachTheObserver() throws Exception {
-        SceneAdFacade facade = new SceneAdFacade(RuntimeEnvironment.getApplication(), new ISceneAdObserver() {
-            public void onAddCoinSucceed(int awardCoin) { seen.add("added " + awardCoin); }
-            public void onAddCoinFailed(String msg) { seen.add("add failed " + msg); }
-            public void onMinusCoinSucceed() { seen.add("subtracted"); }
-            public void onMinusCoinFailed() { seen.add("subtract failed"); }
-            public void onCoinChanged(int userCoin) { seen.add("coin " + userCoin); }
-            public void userStateReturned(UserInfoBean userInfo) { seen.add("user " + userInfo.getUserCoin()); }
-        });
+        SceneAdFacade facade = newRecordingFacade();
 
         server.enqueue(new MockResponse().setBody("{\"\":{\"userCoin\":100}}"));
         facade.getUserInfo();
@@ -83,6 +76,35 @@
         assertEquals("{\"\":{\"\":\"sign-in\"}}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
     }
 
+    @Test
+    public void failedSubtractionReportsOnlyTheFailure() throws Exception {
+        SceneAdFacade facade = newRecordingFacade();
+
+        server.enqueue(new MockResponse().setBody("{\"\":7}"));
+        facade.minusCoin(10, 2, "spend");
+        waitForEvents(1);
+
+        // A later call's event shows that the failure brought no coin change along with it.
+        server.enqueue(new MockResponse().setBody("{\"\":{\"userCoin\":100}}"));
+        facade.getUserInfo();
+        waitForEvents(2);
+        facade.onDestroy();
+
+        assertEquals(Arrays.asList("subtract failed", "user 100"), seen);
+    }
+
+    /** Builds a facade whose observer records every callback as text in seen. */
+    private SceneAdFacade newRecordingFacade() {
+        return new SceneAdFacade(RuntimeEnvironment.getApplication(), new ISceneAdObserver() {
+            public void onAddCoinSucceed(int awardCoin) { seen.add("added " + awardCoin); }
+            public void onAddCoinFailed(String msg) { seen.add("add failed " + msg); }
+            public void onMinusCoinSucceed() { seen.add("subtracted"); }
+            public void onMinusCoinFailed() { seen.add("subtract failed"); }
+            public void onCoinChanged(int userCoin) { seen.add("coin " + userCoin); }
+            public void userStateReturned(UserInfoBean userInfo) { seen.add("user " + userInfo.getUserCoin()); }
+        });
+    }
+
     /**
      * Waits for at least count events, so the wait ends once enough have arrived; the exact list
      * is compared afterwards.
